Looking up alarm message tabs while a refresh from the server is completing can go wrong. A lookup that starts with an empty cache may put the previously stored tabs back over the ones that have just arrived, and the outdated tabs then stay in use. A lookup that overlaps the arrival of a response may mix old and new data, or crash with a null pointer. Each lookup should work from one consistent set of tabs, freshly received tabs must never be displaced by an older stored copy, and overlapping refreshes should leave the cache and the stored copy in agreement. Results outside these overlaps stay as they are.

The getters check whether `cache` is null without holding the lock, and call `initCache` if it is. `initCache` then takes the lock and assigns the parsed stored JSON unconditionally. The success callback takes the same lock for its own assignment. The lock therefore keeps the two writes from running at once, but says nothing about which should win, and the decision to initialise was made before the lock was taken.

The harmful order is easy to construct. Say the stored JSON holds one tab, A, and a response brings A and B. A getter sees null and heads for `initCache`; the callback gets the lock first, sets `cache` to the two-tab result and releases it, but has not yet called `setString`. `initCache` now reads the old JSON and overwrites the two-tab result with the one-tab one. The callback then stores the new text, yet memory keeps only A until something replaces `cache` again. With a second null check under the lock, `initCache` finds the two-tab result and returns, so both tabs remain.

The second weakness is in the getters themselves. `cache` is volatile, which makes each read current, but it also means consecutive reads can return different objects. `getTabs` tests `cache.tabTamplateListMap` for null and later dereferences it through a fresh read. If a response of `{}` lands in between, the new result presumably has no map, and reading `ALARM_NOTIFY` throws a NullPointerException. An empty response body is similar: as far as I know fastjson parses it to null, so `cache` itself can become null after the check.

I want each getter to read `cache` into a local, and read it once more only after `initCache` has run. Everything afterwards uses that local. In the `{}` case above, the overlapping call finishes with the list it started from, and the next call sees the new result and returns null, just as it would today without the overlap. The repeated map check inside `getMessageTab` becomes redundant, because the local was already tested and cannot be swapped underneath it.

The alternative is to hold the lock for the whole of each getter. That would also close the race, but every lookup would then contend with the callback, and the volatile field suggests unlocked reads are intended. A local reference gives the consistency I need and leaves the lock for filling and replacing. The recheck costs nothing on the usual path, since `initCache` is only reached when the cache looked empty.

The callback needs one more adjustment. It releases the lock before writing the raw response to preferences, so two overlapping refreshes can assign the cache in one order and store in the other. If response one assigns, response two assigns and stores, and then response one stores, memory holds the second while preferences hold the first. Moving the user id lookup and `setString` into the locked section keeps the pair together. `initCache` already reads preferences under this lock, so touching them there is nothing new. This does not decide which of two responses the server produced later; it only guarantees that both copies come from the same one.

Some behaviour has to stay put. The key and the raw text that is stored do not change, and the user id is still read when the response arrives. An exception from storing is still logged through `YYIMLogger` with the cache already replaced. `getTabs` still hands out the cached list itself, and a type other than `ALERT_TYPE` still gives an empty list or null as before. The comments on the lock and on `initCache` describe the old arrangement, so they need to follow.

A test should pin the interleavings rather than hope for them. One can hold the public `lock`, start a getter on an empty cache, assign a newer result once the getter is waiting, release the lock, and expect the newer tabs back. Another should check that, after two successful responses, the stored text matches the cached result. Plain single-threaded lookups, with an empty and with a filled cache, are worth covering too, because they must not change.

@@ -41,7 +41,8 @@
      */
     public volatile MessageTabResult cache;
     /**
-     * Held only around the two writes to cache, in initCache and in the success callback.
+     * Held while initCache fills an empty cache, and while the success callback replaces the cache
+     * together with its stored copy.
      */
     public ReentrantLock lock;
 
@@ -55,13 +56,18 @@
     }
 
     /**
-     * Parses the JSON stored for the current user into cache. If parsing throws, the exception is
-     * printed and cache keeps its previous value. While cache stays null, every getter call
-     * repeats this read.
+     * Parses the JSON stored for the current user into cache, unless cache was filled before this
+     * call got the lock. If parsing throws, the exception is printed and cache stays null. While
+     * cache stays null, every getter call repeats this read.
      */
     private void initCache() {
         try {
             lock.lock();
+            // The caller saw an empty cache without holding the lock. If a response has arrived
+            // since then, its tabs must not be replaced by the older stored ones.
+            if (cache != null) {
+                return;
+            }
             String userId = YYIMSessionManager.getInstance().getUserId();
             String data = YYIMPreferenceConfig.getInstance().getString("message_tabs" + userId, "");
             cache = JSON.parseObject(data, MessageTabResult.class);
@@ -83,17 +89,20 @@
      * under SIMPLIFIED_CHINESE with a non-empty zh_CN name, that name replaces the current one.
      */
     public MessageTab getMessageTab(String id, String type) {
-        if (cache == null) {
+        // Work on one result throughout, as a response may replace cache at any moment.
+        MessageTabResult current = cache;
+        if (current == null) {
             initCache();
-        }
-
-        if (cache == null || cache.tabTamplateListMap == null) {
+            current = cache;
+        }
+
+        if (current == null || current.tabTamplateListMap == null) {
             return null;
         }
 
         if (TextUtils.equals(type, ALERT_TYPE)) {
-            if (cache.tabTamplateListMap != null && cache.tabTamplateListMap.ALARM_NOTIFY != null) {
-                List<MessageTab> tabList = cache.tabTamplateListMap.ALARM_NOTIFY;
+            if (current.tabTamplateListMap.ALARM_NOTIFY != null) {
+                List<MessageTab> tabList = current.tabTamplateListMap.ALARM_NOTIFY;
                 for (MessageTab tab : tabList) {
                     if (TextUtils.equals(tab.getId(), id)) {
                         Locale locale = YYIMResource.getInstance().getLocalLanguage();
@@ -120,18 +129,21 @@
      * is missing, in which case it returns null.
      */
     public List<MessageTab> getTabs(String type) {
-        if (cache == null) {
+        // Work on one result throughout, as a response may replace cache at any moment.
+        MessageTabResult current = cache;
+        if (current == null) {
             initCache();
-        }
-
-        if (cache == null || cache.tabTamplateListMap == null) {
+            current = cache;
+        }
+
+        if (current == null || current.tabTamplateListMap == null) {
             return null;
         }
 
         List<MessageTab> tabList = new ArrayList<MessageTab>();
         if (TextUtils.equals(type, ALERT_TYPE)) {
-            if (cache.tabTamplateListMap.ALARM_NOTIFY != null) {
-                tabList = cache.tabTamplateListMap.ALARM_NOTIFY;
+            if (current.tabTamplateListMap.ALARM_NOTIFY != null) {
+                tabList = current.tabTamplateListMap.ALARM_NOTIFY;
             }
         }
 
@@ -181,16 +193,17 @@
                             try {
                                 lock.lock();
                                 cache = result;
+
+                                // The user id is read when the response arrives, and the raw response
+                                // text is stored so that initCache can rebuild the cache later. Storing
+                                // under the lock keeps cache and stored copy from the same response.
+                                String userId = YYIMSessionManager.getInstance().getUserId();
+                                YYIMPreferenceConfig.getInstance().setString("message_tabs" + userId, response);
                             } catch (Exception e) {
                                 YYIMLogger.e(TAG, e.getMessage());
                             } finally {
                                 lock.unlock();
                             }
-
-                            // The user id is read when the response arrives, and the raw response
-                            // text is stored so that initCache can rebuild the cache later.
-                            String userId = YYIMSessionManager.getInstance().getUserId();
-                            YYIMPreferenceConfig.getInstance().setString("message_tabs" + userId, response);
                         } catch (Exception e) {
                             YYIMLogger.e(TAG, e.getMessage());
                         }
